The two places that read the Dynamic scheme from styled attributes are hard to check. Every color spells out the same nested conversion and the same default argument on its own line, so the attribute index, the only part that varies, is buried. Each place also releases its TypedArray with a hand-written try/finally.

Please make these lists compact enough to compare the dark and light argument order at a glance, and use the standard Kotlin way of releasing the array. The resulting colors, their order and the guaranteed release must stay exactly as they are.

The dark and light calls, ThemeAccess.c and ThemeAccess.f, each take a long positional list. Nearly every entry has the form kk0.h(attrs.getColor(21, defaultTint)), with only the number differing. That is 43 color reads per call, one per line, and in each line the wrapper and the default are identical. The information that matters, which attribute index lands in which slot, is a small part of the text.

This matters because the order is the whole contract here. The comment above the dark call already warns that swapping two arguments swaps those colors in the scheme. The compiler gives no help with that, since all the color arguments presumably have the same type, so a reader has to verify the order by eye. The current layout makes that harder than it needs to be.

The light list is also close to the dark one but not equal to it. It has an extra 0L after the index 1 color and a trailing 0 after 331350016. Today the literal slots sit between dozens of lines that all look alike, so comparing the two lists means scrolling between them and keeping count.

The second awkward part is the release of attrs. Both calls sit in a try block whose finally does nothing but attrs.recycle(). Kotlin has a standard expression for exactly this shape, the use function on AutoCloseable. TypedArray implements AutoCloseable from API 31, and its close method recycles the array. This code path is reserved for API 34 and later, so the interface is always present when the code runs. I want to state that in the comment, because the platform level is the one condition that makes use valid here.

For the repeated conversion I add a small private extension on TypedArray, named color, that takes an index and returns kk0.h(getColor(index, defaultTint)). I put it directly below defaultTint, because that value is its only other ingredient and the KDoc there already explains what it means. The function needs an import of android.content.res.TypedArray, since attrs gets its type by inference today and the class is never named in code.

I leave the return type of the extension inferred. The 0L entries in the same argument lists suggest Long, but inferring it means the extension returns precisely what kk0.h returns, so each argument keeps the type it has now. The function is private, so no other file can come to depend on the inferred type.

One alternative is to hold the indices in an IntArray and map over it. That does not fit a call with positional parameters: I would still have to unpack the result into 43 arguments, and the link between an index and its slot would become indirect. Keeping each index at its argument position is better, because the list then still reads as the signature does.

Another alternative is to share one list between the two calls. The extra 0L after index 1 and the final 0 in the light call rule that out, as does the fact that two different functions are called. The existing comment says the lists cannot be copied across unchanged, and that remains true, so I keep it. What I can do is lay both lists out the same way, so that the difference stands out.

With the short form, four reads fit on a line. I keep each 0L on a line of its own, so the literal slots act as visible breaks. The dark list becomes 24 reads, then 0L, then 19 reads. The light list becomes 22 reads, then 0L, then the reads of 19 and 20, then 0L, then the same 19 reads. The last 19 reads are then identical line for line in both calls, which is easy to confirm.

Take the first argument as an example, and suppose the theme defines attribute index 21 as the opaque color 0xFF112233. At present getColor(21, defaultTint) returns that ARGB int and kk0.h converts it. With the new form, attrs.color(21) calls getColor with index 21 and the same defaultTint and passes the result to the same kk0.h, so ThemeAccess.c receives the same first argument. If the theme does not define that attribute, getColor returns defaultTint, which is 0, and both forms pass on kk0.h(0).

The failure case needs the same care. Suppose a getColor call throws because an attribute holds something that is not a color. Now the finally block recycles attrs and the exception continues to the caller. With use, the lambda throws, use closes attrs, and the same exception is rethrown. The one theoretical difference is an exception from the release itself while another is in flight: finally would replace the first exception, whereas use keeps it and attaches the second as suppressed. Nothing in these blocks recycles attrs earlier, so I do not expect that to occur.

Evaluation order is preserved as well. Kotlin evaluates arguments from left to right before making the call, so every color read finishes before ThemeAccess.c or ThemeAccess.f starts, and the call itself finishes before use closes attrs. The value of the use expression is the value of its lambda, which is the scheme returned by that call, just as the try expression yields it today.

The comments have to follow the code. The dark one speaks of getColor calls and of recycle, and the ones in the finally blocks describe a construct that goes away. I reword the dark comment to speak of the color calls and of use closing attrs, and I move the release rule above the block it governs. The light call keeps a short pointer to the dark branch. The KDoc on defaultTint needs no rewording, because the value is still what getColor returns for an undefined attribute.

A test should pin down the index order, since that is the part a rewrite can silently break. On an API 34 device or emulator, building the Dynamic scheme in dark and in light and comparing each color with the value of its attribute would catch a swapped or dropped index. Short of that, reading the indices off the old and new lists in sequence is a sound check. The compiler would probably catch a missing argument, but it cannot catch two exchanged ones.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -28,6 +29,12 @@
      * ARGB int, 0 is fully transparent.
      */
     val defaultTint: Int = 0
+
+    /**
+     * Reads the color at index and converts it for the scheme builders. An attribute the theme does
+     * not define yields the converted defaultTint.
+     */
+    private fun TypedArray.color(index: Int) = kk0.h(getColor(index, defaultTint))
 
     /**
      * Always asks for a dark, untinted scheme, so the result always goes through
@@ -119,59 +126,27 @@
 
                     // The arguments are positional, so each attribute index is tied to one slot of
                     // ThemeAccess.c; swapping two of them swaps those colors in the scheme. All
-                    // getColor calls run before the call is made, and so before recycle.
-                    try {
+                    // color calls run before the call is made, and so before use closes attrs.
+                    //
+                    // Closing recycles the TypedArray even if a color call or ThemeAccess.c throws;
+                    // it must not be read after this. TypedArray is AutoCloseable from API 31, and
+                    // this branch only runs on API 34 and later.
+                    attrs.use {
                         ThemeAccess.c(
-                            kk0.h(attrs.getColor(21, defaultTint)),
-                            kk0.h(attrs.getColor(5, defaultTint)),
-                            kk0.h(attrs.getColor(22, defaultTint)),
-                            kk0.h(attrs.getColor(6, defaultTint)),
-                            kk0.h(attrs.getColor(2, defaultTint)),
-                            kk0.h(attrs.getColor(25, defaultTint)),
-                            kk0.h(attrs.getColor(9, defaultTint)),
-                            kk0.h(attrs.getColor(26, defaultTint)),
-                            kk0.h(attrs.getColor(10, defaultTint)),
-                            kk0.h(attrs.getColor(39, defaultTint)),
-                            kk0.h(attrs.getColor(15, defaultTint)),
-                            kk0.h(attrs.getColor(40, defaultTint)),
-                            kk0.h(attrs.getColor(16, defaultTint)),
-                            kk0.h(attrs.getColor(0, defaultTint)),
-                            kk0.h(attrs.getColor(4, defaultTint)),
-                            kk0.h(attrs.getColor(29, defaultTint)),
-                            kk0.h(attrs.getColor(13, defaultTint)),
-                            kk0.h(attrs.getColor(38, defaultTint)),
-                            kk0.h(attrs.getColor(14, defaultTint)),
-                            kk0.h(attrs.getColor(37, defaultTint)),
-                            kk0.h(attrs.getColor(3, defaultTint)),
-                            kk0.h(attrs.getColor(1, defaultTint)),
-                            kk0.h(attrs.getColor(19, defaultTint)),
-                            kk0.h(attrs.getColor(20, defaultTint)),
+                            attrs.color(21), attrs.color(5), attrs.color(22), attrs.color(6),
+                            attrs.color(2), attrs.color(25), attrs.color(9), attrs.color(26),
+                            attrs.color(10), attrs.color(39), attrs.color(15), attrs.color(40),
+                            attrs.color(16), attrs.color(0), attrs.color(4), attrs.color(29),
+                            attrs.color(13), attrs.color(38), attrs.color(14), attrs.color(37),
+                            attrs.color(3), attrs.color(1), attrs.color(19), attrs.color(20),
                             0L,
-                            kk0.h(attrs.getColor(30, defaultTint)),
-                            kk0.h(attrs.getColor(31, defaultTint)),
-                            kk0.h(attrs.getColor(32, defaultTint)),
-                            kk0.h(attrs.getColor(33, defaultTint)),
-                            kk0.h(attrs.getColor(34, defaultTint)),
-                            kk0.h(attrs.getColor(35, defaultTint)),
-                            kk0.h(attrs.getColor(36, defaultTint)),
-                            kk0.h(attrs.getColor(23, defaultTint)),
-                            kk0.h(attrs.getColor(24, defaultTint)),
-                            kk0.h(attrs.getColor(7, defaultTint)),
-                            kk0.h(attrs.getColor(8, defaultTint)),
-                            kk0.h(attrs.getColor(27, defaultTint)),
-                            kk0.h(attrs.getColor(28, defaultTint)),
-                            kk0.h(attrs.getColor(11, defaultTint)),
-                            kk0.h(attrs.getColor(12, defaultTint)),
-                            kk0.h(attrs.getColor(41, defaultTint)),
-                            kk0.h(attrs.getColor(42, defaultTint)),
-                            kk0.h(attrs.getColor(17, defaultTint)),
-                            kk0.h(attrs.getColor(18, defaultTint)),
+                            attrs.color(30), attrs.color(31), attrs.color(32), attrs.color(33),
+                            attrs.color(34), attrs.color(35), attrs.color(36),
+                            attrs.color(23), attrs.color(24), attrs.color(7), attrs.color(8),
+                            attrs.color(27), attrs.color(28), attrs.color(11), attrs.color(12),
+                            attrs.color(41), attrs.color(42), attrs.color(17), attrs.color(18),
                             331350016,
                         )
-                    } finally {
-                        // Recycling in finally releases the TypedArray even if a getColor or
-                        // ThemeAccess.c throws; it must not be read after this.
-                        attrs.recycle()
                     }
                 } else {
                     // API 31 to 33 path: the palette object comes from ColorTemplate.M, and its
@@ -196,62 +171,29 @@
                     val attrs = (context.theme ?: context.resources.newTheme())
                         .obtainStyledAttributes(2131820938, ColorAttrs.b)
 
-                    try {
+                    // Same release rule as the dark branch.
+                    attrs.use {
                         // This list differs from the dark one: it has an extra 0L after the index
                         // 1 color and a final extra 0 argument, so the two lists cannot be copied
                         // across unchanged.
                         ThemeAccess.f(
-                            kk0.h(attrs.getColor(21, defaultTint)),
-                            kk0.h(attrs.getColor(5, defaultTint)),
-                            kk0.h(attrs.getColor(22, defaultTint)),
-                            kk0.h(attrs.getColor(6, defaultTint)),
-                            kk0.h(attrs.getColor(2, defaultTint)),
-                            kk0.h(attrs.getColor(25, defaultTint)),
-                            kk0.h(attrs.getColor(9, defaultTint)),
-                            kk0.h(attrs.getColor(26, defaultTint)),
-                            kk0.h(attrs.getColor(10, defaultTint)),
-                            kk0.h(attrs.getColor(39, defaultTint)),
-                            kk0.h(attrs.getColor(15, defaultTint)),
-                            kk0.h(attrs.getColor(40, defaultTint)),
-                            kk0.h(attrs.getColor(16, defaultTint)),
-                            kk0.h(attrs.getColor(0, defaultTint)),
-                            kk0.h(attrs.getColor(4, defaultTint)),
-                            kk0.h(attrs.getColor(29, defaultTint)),
-                            kk0.h(attrs.getColor(13, defaultTint)),
-                            kk0.h(attrs.getColor(38, defaultTint)),
-                            kk0.h(attrs.getColor(14, defaultTint)),
-                            kk0.h(attrs.getColor(37, defaultTint)),
-                            kk0.h(attrs.getColor(3, defaultTint)),
-                            kk0.h(attrs.getColor(1, defaultTint)),
+                            attrs.color(21), attrs.color(5), attrs.color(22), attrs.color(6),
+                            attrs.color(2), attrs.color(25), attrs.color(9), attrs.color(26),
+                            attrs.color(10), attrs.color(39), attrs.color(15), attrs.color(40),
+                            attrs.color(16), attrs.color(0), attrs.color(4), attrs.color(29),
+                            attrs.color(13), attrs.color(38), attrs.color(14), attrs.color(37),
+                            attrs.color(3), attrs.color(1),
                             0L,
-                            kk0.h(attrs.getColor(19, defaultTint)),
-                            kk0.h(attrs.getColor(20, defaultTint)),
+                            attrs.color(19), attrs.color(20),
                             0L,
-                            kk0.h(attrs.getColor(30, defaultTint)),
-                            kk0.h(attrs.getColor(31, defaultTint)),
-                            kk0.h(attrs.getColor(32, defaultTint)),
-                            kk0.h(attrs.getColor(33, defaultTint)),
-                            kk0.h(attrs.getColor(34, defaultTint)),
-                            kk0.h(attrs.getColor(35, defaultTint)),
-                            kk0.h(attrs.getColor(36, defaultTint)),
-                            kk0.h(attrs.getColor(23, defaultTint)),
-                            kk0.h(attrs.getColor(24, defaultTint)),
-                            kk0.h(attrs.getColor(7, defaultTint)),
-                            kk0.h(attrs.getColor(8, defaultTint)),
-                            kk0.h(attrs.getColor(27, defaultTint)),
-                            kk0.h(attrs.getColor(28, defaultTint)),
-                            kk0.h(attrs.getColor(11, defaultTint)),
-                            kk0.h(attrs.getColor(12, defaultTint)),
-                            kk0.h(attrs.getColor(41, defaultTint)),
-                            kk0.h(attrs.getColor(42, defaultTint)),
-                            kk0.h(attrs.getColor(17, defaultTint)),
-                            kk0.h(attrs.getColor(18, defaultTint)),
+                            attrs.color(30), attrs.color(31), attrs.color(32), attrs.color(33),
+                            attrs.color(34), attrs.color(35), attrs.color(36),
+                            attrs.color(23), attrs.color(24), attrs.color(7), attrs.color(8),
+                            attrs.color(27), attrs.color(28), attrs.color(11), attrs.color(12),
+                            attrs.color(41), attrs.color(42), attrs.color(17), attrs.color(18),
                             331350016,
                             0,
                         )
-                    } finally {
-                        // Same recycle rule as the dark branch.
-                        attrs.recycle()
                     }
                 } else {
                     // API 31 to 33 light path, reading fields of the ColorTemplate.M palette in
